The action-mode test checks one happy path from start to finish and nothing else. It never checks whether the title-optional hint can be switched off again once set. It never checks what happens when a second custom view replaces the first. It never checks what a click yields when the callback declines it. So a mode that leaves a stale custom view inside its context view, or reports every click as handled, would still pass. The coverage should grow to include these cases. The existing ordered record of callbacks must stay exactly as strict as it is.

Today there is a single test, theModeDrawsInItsContextViewAndReportsToItsCallback, and it does a lot. It builds an activity and a shared calls list. It makes an ActionBarContextView whose showOverflowMenu appends "overflow", and an anonymous ActionMode.ActionModeCallback. That callback appends "prepare", "clicked " plus the item title, and "destroy". It answers true from onPrepareActionMode and from onActionItemClicked. The test then drives setters, the custom view, the title-optional hint and a menu click. It ends by pinning the list to "clicked Share", "prepare", "prepare", "overflow", "destroy".

Several behaviours of the mode are exercised only in one direction. The hint is set to true and read back as true, so an isTitleOptional that always answers true would pass. setCustomView is called once, and the test checks that the view's parent becomes the context view. Nothing shows what happens to the previous custom view when a new one arrives. Detaching the old child is what keeps the context view from collecting stale children. The callback always returns true from onActionItemClicked, so the test cannot tell whether performIdentifierAction hands the callback's answer back or simply reports true whenever an item exists.

To cover the declined click, I need a second callback that records the same way but answers false. Copying the eighteen-line anonymous class into a new test would leave two copies that could drift apart. The expected strings would then stop matching between tests for no good reason. I will pull the callback into a private static helper, recordingCallback, that takes the calls list and a handleClicks flag. onActionItemClicked returns that flag. The other two methods stay exactly as they are now: "prepare" and true, and "destroy". The existing test calls it with true. Its recorded sequence is therefore unchanged, and its final assertEquals holds the same five entries in the same order.

I considered a helper for the context view too, but the overriding view exists only to observe the overflow. That only matters in the ordering test. The new tests can use a plain ActionBarContextView. So the view stays inline in the existing test, and only the callback is shared. Splitting the big test into several smaller ones would also be tidy. But it would churn every line of a test whose single ordered list is the point, so I leave its structure alone and add beside it.

The first sharpening goes inside the existing test, right after the hint is set to true and asserted. Setting it to false and asserting that isTitleOptional is false proves the hint really follows the argument. It adds no callback traffic, so the final list is unaffected. It needs assertFalse, which is not imported yet, so that import is added along with assertNull for the next case.

The second case, aNewCustomViewReplacesTheOldOne, builds its own activity, a plain context view and a mode with a recording callback. It sets a first View, then a second. It then asserts that getCustomView returns the second and that the second's parent is the context view. It also asserts that the first's parent is null, meaning the first was taken out rather than left behind the new one. Because setCustomView on the mode evidently reaches the context view (the existing parent check shows that much), the removal probably comes from the context view's own replacement logic. That is exactly what the test should lock in through the mode. I also assert that the calls list is still empty, since swapping a custom view should not reach any callback.

The third case, aDeclinedClickIsReportedAsUnhandled, uses recordingCallback with false. It adds item 7 titled "Share" and expects performIdentifierAction(7, 0) to return false. It then tries id 8, which the menu does not hold, and expects false there too. That call should reach no callback, since the menu finds no item to perform. A single finish follows. The recorded list must be exactly "clicked Share", "destroy". That single assertion covers three things at once. The refusal did not stop the callback from hearing the click. The unknown id added nothing. No prepare slipped in, because neither invalidate nor a menu-mode change was triggered.

Two worked examples. In the existing test, the sequence is a click on 7, invalidate, changeMenuMode, finish and finish. With the callback built by the helper, every answer is the same as from the anonymous class, so the list is still the five entries above. In the new declined-click test, the calls are a click on 7 with handleClicks false, a click on 8 and one finish. Under the current lines this case could not be written without a second full anonymous callback. With the helper, the expected result is false, false, and the list "clicked Share", "destroy".

Edge cases: the declined click probably still lets the menu run its close step after an unhandled item. That step goes to presenters, not to the mode's callback, so it should add nothing to the list. If it ever did, the exact-list assertion would surface it, which is what I want. The custom-view test never calls finish, and nothing in it depends on a destroy, so its empty-list assertion concerns only the setter path.

The class header comment describes only the single ordered test. I extend it with a sentence about the new cases so it stays true. The sentences about the shared calls list and the fixed final sequence remain accurate, because that test still records and asserts exactly as before. Each new test builds its own activity, list and mode, so no state leaks between them under the Robolectric runner.

Nothing outside this test class depends on it, and no production code changes. Every call used in the new lines is already used in the file in the same way or is a JUnit assertion: the StandaloneActionMode constructor, setCustomView, getCustomView, getParent, getMenu().add, performIdentifierAction and finish. The only shift in the file is that the callback moves into a helper and the existing test reaches it by name.

@@ -3,11 +3,14 @@
  * checks that the setters land on that view and that the callbacks come in order. The calls list
  * is the shared record: both the overridden showOverflowMenu and the callback append to it. The
  * final assertion therefore fixes the exact sequence of one click, two prepares, the overflow and
- * a single destroy.
+ * a single destroy. Further cases cover replacing the custom view and a callback that declines a
+ * click, which must come back as unhandled.
  */
 package app.actionmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,24 +48,7 @@
                 return super.showOverflowMenu();
             }
         };
-        StandaloneActionMode mode = new StandaloneActionMode(activity, view, new ActionMode.ActionModeCallback() {
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                calls.add("prepare");
-                return true;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                calls.add("clicked " + item.getTitle());
-                return true;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-                calls.add("destroy");
-            }
-        }, false);
+        StandaloneActionMode mode = new StandaloneActionMode(activity, view, recordingCallback(calls, true), false);
 
         mode.setTitle("Voices");
         mode.setSubtitle(R.string.app_name);
@@ -84,6 +70,9 @@
         assertSame(view, custom.getParent());
         mode.setTitleOptionalHint(true);
         assertTrue(mode.isTitleOptional());
+        // The hint must clear again as well, not only latch on.
+        mode.setTitleOptionalHint(false);
+        assertFalse(mode.isTitleOptional());
 
         mode.getMenu().add(0, 7, 0, "Share");
         // Performing item id 7 goes through the mode's menu to onActionItemClicked, giving the
@@ -98,4 +87,63 @@
         mode.finish();
         assertEquals(List.of("clicked Share", "prepare", "prepare", "overflow", "destroy"), calls);
     }
+
+    @Test
+    public void aNewCustomViewReplacesTheOldOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        ActionBarContextView view = new ActionBarContextView(activity);
+        StandaloneActionMode mode = new StandaloneActionMode(activity, view, recordingCallback(calls, true), false);
+
+        View first = new View(activity);
+        View second = new View(activity);
+        mode.setCustomView(first);
+        mode.setCustomView(second);
+        // Only the latest custom view may stay attached; the first must be taken out of the
+        // context view rather than left behind the new one.
+        assertSame(second, mode.getCustomView());
+        assertSame(view, second.getParent());
+        assertNull(first.getParent());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aDeclinedClickIsReportedAsUnhandled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        ActionBarContextView view = new ActionBarContextView(activity);
+        StandaloneActionMode mode = new StandaloneActionMode(activity, view, recordingCallback(calls, false), false);
+
+        mode.getMenu().add(0, 7, 0, "Share");
+        // The callback still hears about the click, but its refusal must come back as false.
+        assertFalse(mode.getMenu().performIdentifierAction(7, 0));
+        // An id the menu does not hold reaches no callback at all.
+        assertFalse(mode.getMenu().performIdentifierAction(8, 0));
+        mode.finish();
+        assertEquals(List.of("clicked Share", "destroy"), calls);
+    }
+
+    // Records every callback in the list and answers clicks with the given result, so the same
+    // recording serves both handled and declined clicks.
+    private static ActionMode.ActionModeCallback recordingCallback(final List<String> calls,
+            final boolean handleClicks) {
+        return new ActionMode.ActionModeCallback() {
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                calls.add("prepare");
+                return true;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                calls.add("clicked " + item.getTitle());
+                return handleClicks;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                calls.add("destroy");
+            }
+        };
+    }
 }
